The watchlist sync test spells the same steps out inline several times. The check that the open page's rows read as a given list of coins is written out in full in three places. Opening a detail screen, waiting for its coin and toggling the watch icon is spelled out inside the loop. The logout taps sit in the middle of the test body. As a result, the scenario (toggle, toggle, log out, log in) is hard to read past the mechanics. I want the test to read as that sequence, with every existing check kept exactly as strict as it is today.

The test keeps one WatchListFragment open and changes the watchlist from other screens. After each watch toggle it waits until the server's list and the page's rows agree. The check on the rows is the expression shown(page.recyclerView, R.id.coin_unit_tv).equals(Arrays.asList(...)). It appears three times: once for the initial BTC, ETH listing, once inside the step loop against now, and once after logging in again, alongside the listCon visibility check. Each copy repeats the same recycler view, the same R.id.coin_unit_tv and the same wrapping in Arrays.asList. Only the coin names differ.

The loop body has the same problem on a larger scale. Every iteration builds a CoinNewDetailActivity from the recorded eth intent, waits for currentBean to be non-null, clicks collectImg and pauses the activity. Only then does it wait for the comparison. Those four lines together mean "toggle the watch state of this coin on its detail screen". The logout is similar: building MineActivity, clicking loginExit and then tv_cancel_revert in the BottomDialog form one action, and it sits inline among the assertions.

My plan is to give each of these a name inside the test class. A listed(page, coins...) method will return whether the page's watchlist rows are exactly the given coins in the given order. A toggleWatch(coin) method will run the detail-screen sequence for an intent. A logOut() method will run the two logout clicks. The body of keepsInStep then reads as the scenario the header comment describes.

I am keeping these as private methods in this class rather than moving them into WatchlistPage. WatchlistPage probably serves other tests with their own idea of which ids to compare. The coin_unit_tv row check and the detail-screen toggle belong to this scenario. I am also not folding the login-visibility check into listed. The initial and loop checks do not involve listCon, so doing that would make those two checks stricter or looser than they are now, depending on the state. I am keeping the methods as instance methods, not static, because I have not confirmed that shown and stored from WatchlistPage are static. Calling them from an instance method works either way.

The helpers must not change any check. Take the first loop step, where now is {"BTC"}. The current condition is stored().equals([BTC]) && shown(page.recyclerView, R.id.coin_unit_tv).equals([BTC]). The new condition is stored().equals([BTC]) && listed(page, now). Since now is passed straight as the varargs array, listed computes shown(page.recyclerView, R.id.coin_unit_tv).equals(Arrays.asList(now)), which is the identical expression. For the initial wait, listed(page, "BTC", "ETH") compares the rows against [BTC, ETH] just as the inline Arrays.asList("BTC", "ETH") does. The ordering requirement stays, because List.equals is order-sensitive. The final wait keeps page.listCon.getVisibility() == View.VISIBLE in front of the row check, and the assertEquals on View.GONE after logout stays untouched.

The toggleWatch method must keep the same order of events. It builds and sets up the activity, waits for currentBean, clicks collectImg, then pauses, and the server and page comparison still happens afterwards in the loop. A fresh detail activity is still built for each step from the same eth intent, so the comment explaining that the loop reuses the intent stays accurate. The comment about the icon click waiting for currentBean moves with the code into the method, and so does the comment about pausing before the comparison.

The new methods use waitFor and click, which the test already imports statically from AccountTest. The test method declares throws Exception, so I declare the same on toggleWatch and logOut to cover whatever those calls throw. ActivityController, Robolectric, MineActivity and BottomDialog are already imported and stay in use, so no imports need to change. The tv_cancel_revert explanation becomes the comment on logOut, and the note about the page switching to noneCon stays in the test body beside the wait it describes.

One edge case is the local variable now inside the lambda. It is the loop's enhanced-for variable and is effectively final, so passing it to listed from the waitFor lambda works as before. The detail controller inside toggleWatch is also effectively final, so its lambda for currentBean compiles unchanged.

This restructuring adds no case and drops none. Every wait condition evaluates to the same boolean for the same page state, and the test still pins down each point: the initial order, removal on unwatch, append on rewatch, the eight hot coins when logged out with the list container hidden, and the saved order after logging in again. The result is that the next scenario, for example toggling BTC instead, can reuse listed and toggleWatch without copying the expressions a fourth time.

@@ -40,7 +40,7 @@
         String email = watching("1", "2");
         Robolectric.setupContentProvider(InitializationProvider.class, "com.fennono.token.androidx-startup");
         WatchListFragment page = openWatchlist();
-        waitFor(() -> shown(page.recyclerView, R.id.coin_unit_tv).equals(Arrays.asList("BTC", "ETH")));
+        waitFor(() -> listed(page, "BTC", "ETH"));
         // Clicking the second row, ETH, records a detail intent. The loop reuses that intent to
         // build a fresh detail activity for each step.
         click(page.recyclerView.getChildAt(1));
@@ -50,26 +50,42 @@
         // ETH}.
         String[][] steps = {{"BTC"}, {"BTC", "ETH"}};
         for (String[] now : steps) {
-            ActivityController<CoinNewDetailActivity> detail = Robolectric.buildActivity(CoinNewDetailActivity.class, eth).setup();
-            // The icon click waits until the detail activity's currentBean is loaded.
-            waitFor(() -> detail.get().currentBean != null);
-            click(detail.get().collectImg);
-            // The detail activity is paused before the server and the page are compared.
-            detail.pause();
-            waitFor(() -> stored().equals(Arrays.asList(now)) && shown(page.recyclerView, R.id.coin_unit_tv).equals(Arrays.asList(now)));
+            toggleWatch(eth);
+            waitFor(() -> stored().equals(Arrays.asList(now)) && listed(page, now));
         }
 
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        click(mine.loginExit);
-        // Clicks tv_cancel_revert in the BottomDialog that loginExit opens, which completes the
-        // logout.
-        click(BottomDialog.instance.getDialog().findViewById(R.id.tv_cancel_revert));
+        logOut();
         // Logged out, the same page must switch to noneCon and fill its hot-coin list with 8 rows.
         waitFor(() -> page.noneCon.getVisibility() == View.VISIBLE && shown(page.recyclerRecommend, R.id.tv_symbol).size() == 8);
         assertEquals(View.GONE, page.listCon.getVisibility());
         logIn(email);
         // After logging in again, the page must show the server's list once more in its saved
         // order.
-        waitFor(() -> page.listCon.getVisibility() == View.VISIBLE && shown(page.recyclerView, R.id.coin_unit_tv).equals(Arrays.asList("BTC", "ETH")));
+        waitFor(() -> page.listCon.getVisibility() == View.VISIBLE && listed(page, "BTC", "ETH"));
+    }
+
+    /** Whether the watchlist rows of the page show exactly these coins, in this order. */
+    private boolean listed(WatchListFragment page, String... coins) {
+        return shown(page.recyclerView, R.id.coin_unit_tv).equals(Arrays.asList(coins));
+    }
+
+    /** Opens a fresh detail activity for the coin and clicks its watch icon once. */
+    private void toggleWatch(Intent coin) throws Exception {
+        ActivityController<CoinNewDetailActivity> detail = Robolectric.buildActivity(CoinNewDetailActivity.class, coin).setup();
+        // The icon click waits until the detail activity's currentBean is loaded.
+        waitFor(() -> detail.get().currentBean != null);
+        click(detail.get().collectImg);
+        // The detail activity is paused before the server and the page are compared.
+        detail.pause();
+    }
+
+    /**
+     * Logs out from the mine screen: clicks loginExit, then tv_cancel_revert in the BottomDialog
+     * that loginExit opens, which completes the logout.
+     */
+    private void logOut() throws Exception {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        click(mine.loginExit);
+        click(BottomDialog.instance.getDialog().findViewById(R.id.tv_cancel_revert));
     }
 }
